When an association reports an SSID that is present but blank, such as an empty string or a name padded only with NUL bytes or spaces as hidden networks often report, the associations table shows an empty-looking cell. An absent SSID already shows the not-available text. Blank SSIDs should be shown the same way, in both the horizontal and the vertical layout, so readers do not see an unexplained empty cell.

Both layouts decide what goes in the SSID cell the same way. If `ass.getEssid().isPresent()` holds, the raw string goes into the cell. Otherwise `TEXT_NOT_AVAILABLE` is used. The comment above the BSSID check in the horizontal layout says absent values should show the not-available text "rather than as an empty cell". The SSID check only tests whether the Optional is present, though, not what it holds. A present but empty SSID still gives an empty cell. Hidden networks commonly advertise a zero-length SSID or one made of NUL bytes, so this is an ordinary case for a site-survey tool, not an exotic one.

I want one rule for what counts as "no SSID", and both layouts should use it. The two SSID blocks are already copies of each other. If I patch each one separately, the same condition exists twice and can drift apart. So I move the decision into one private static helper next to `formatRate`. It takes the `Association` and returns either the SSID text or `TEXT_NOT_AVAILABLE`. Both layouts then make a single `tableBuilder.cell(...)` call with its result. I pass the whole `Association` instead of the Optional so the helper doesn't depend on which Optional type `getEssid` returns. It is private because no caller outside this class needs it. `formatRate` stays public since the simulated table builders use it.

For "blank" I use `trim().isEmpty()`. `String.trim` strips every leading and trailing character up to and including U+0020. That covers spaces, tabs and the NUL bytes that hidden networks pad with, all in one standard call. When the SSID is not blank, the helper returns the original string untrimmed. A network really named " Cafe " still shows exactly as it does today. Only the not-available decision changes. Optionals cannot hold null, so I don't need a null check inside the present branch.

Examples. An SSID of "Office" gives the cell "Office" before and after the change. An SSID of "" gives an empty cell today and gives `TEXT_NOT_AVAILABLE` with the new helper. An SSID of three NUL characters gives a cell of invisible control characters today and also gives the not-available text afterwards. An absent SSID already gives the not-available text and still does. The vertical layout keeps its row structure: the `TABLE_COL_HEADER_SSID` label cell and the value cell stay in the same row. The horizontal layout still writes exactly five cells per row, so column alignment is unaffected. `getRowCount` and the separator rows do not depend on the SSID at all.

BSSID handling is left alone, because a present MAC address is never blank when turned into text. A test should build associations with absent, empty, whitespace-only, NUL-only and normal SSIDs and check the cell text in both layouts. It should also confirm that a name with surrounding spaces keeps them.

@@ -78,6 +78,21 @@
         return res;
     }
 
+    /**
+     * An SSID that is absent, or present but made up only of characters up to and including the
+     * space (an empty string or NUL padding, as hidden networks often report), is shown as the
+     * not-available text rather than as a blank cell. Any other SSID is returned unchanged.
+     */
+    private static String formatEssid(Association ass) {
+        if (ass.getEssid().isPresent()) {
+            String essid = ass.getEssid().get();
+            if (!essid.trim().isEmpty()) {
+                return essid;
+            }
+        }
+        return TEXT_NOT_AVAILABLE;
+    }
+
     public void association(AssociationInterval association) {
         if (isTableHorizontal) {
             addHorizontalAssociation(association);
@@ -114,11 +129,7 @@
             tableBuilder.cell(TEXT_NOT_AVAILABLE);
         }
 
-        if (ass.getEssid().isPresent()) {
-            tableBuilder.cell(ass.getEssid().get());
-        } else {
-            tableBuilder.cell(TEXT_NOT_AVAILABLE);
-        }
+        tableBuilder.cell(formatEssid(ass));
 
         tableBuilder.cell(formatRate(ass.getRxDataRateInMegabitsPerSecond(), true));
         tableBuilder.cell(formatRate(ass.getTxDataRateInMegabitsPerSecond(), true));
@@ -160,11 +171,7 @@
         
         tableBuilder.startRow();
         tableBuilder.cell(TABLE_COL_HEADER_SSID);
-        if (ass.getEssid().isPresent()) {
-            tableBuilder.cell(ass.getEssid().get());
-        } else {
-            tableBuilder.cell(TEXT_NOT_AVAILABLE);
-        }
+        tableBuilder.cell(formatEssid(ass));
         tableBuilder.endRow();
         
         tableBuilder.startRow();
